The process-based tests can hang forever. The helper that runs the game waits for the child's output to end with no time limit. If the game ever stops ending its read loop at end of input, deadlocks, or just stalls, the test run freezes with no failure and no clue why, and the child process is left running.

Each game run should have a bounded lifetime. A run that is still going after the limit should be killed, and its test should fail with whatever the game printed up to then. The limit should be adjustable for slow machines. A test should show that a game left waiting for input is actually stopped.

Today `play` builds a `ProcessBuilder` for this JVM's java binary with the test class path and runs `net.minecraft.client.main.Main` in the temporary folder. It writes the typed lines, closes the writer, and then returns `new String(game.getInputStream().readAllBytes())`. The comment next to the writer already states the weak spot: without the close, `readAllBytes` would wait forever. Even with the close, the harness relies entirely on the child cooperating. `readAllBytes` returns only at end of stream, so it has no timeout, and nothing ever checks whether the process is still alive.

That matters because every test except the tag round trip goes through `play`, and some go through it twice. A regression in the game's input loop, a startup that blocks, or an exception on a thread that keeps the JVM alive would each turn into a silent hang instead of a red test. The child would also outlive the build. Because stderr is inherited, a stack trace might show up in the console, but stdout, which holds the state lines the assertions depend on, would never be shown.

I want the wait to be bounded and the failure to be informative. Reading stdout and waiting for the process have to be separated. I can't put a timeout on `readAllBytes`, and I can't simply call `waitFor` first, because a child that prints a lot could block on a full pipe while nobody reads it. So I drain the stream on a background task with `CompletableFuture.supplyAsync`, using `transferTo` into a `ByteArrayOutputStream`. On the test thread I call `game.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so the child is really gone, then call `fail` with a message that includes the output collected so far. `ByteArrayOutputStream` synchronizes its methods, so calling `toString` while the reader thread is still writing is safe. On the normal path, after the process exits I still call `reader.get()` so the tail of the output is never lost. `transferTo` throws `IOException`, which the supplier cannot throw, so I wrap it in `UncheckedIOException`. If that happens, `get` rethrows it wrapped, and the test fails instead of returning partial output as if it were complete.

`fail` comes from the static `Assertions.*` import that is already there, so the only new imports are `ByteArrayOutputStream`, `IOException` and `UncheckedIOException` from `java.io`, plus `java.util.concurrent.*` for `CompletableFuture` and `TimeUnit`. The wildcard matches how `java.nio.file.*` is imported already.

For the limit, the obvious option is JUnit's own timeout annotation on each test. But that would only abort the test thread. It would not kill the child process, and it would not report what the game printed, which is the useful part. A second option is `Process.waitFor` with a timeout followed by `readAllBytes`. That has the pipe-filling problem described above. Keeping the limit inside the harness handles both concerns in the one place that owns the process.

The limit itself is `TIMEOUT`, read with `Long.getLong("walkingsystem.test.timeout", 120)`. That gives a generous default in seconds that a slow CI machine can raise from the command line without editing the file. It is per run of the game, not per test, which fits since some tests call `play` twice.

To test the timeout, I need a game that keeps running. The simplest honest way is the real game with its input never closed. Its read loop then blocks on stdin, which is exactly the case the old comment warned about. That means splitting `play` into pieces. `start(option)` launches the process with exactly the same command, directory and stderr redirect as before. `finish(game, seconds)` does the bounded collection. `play` becomes `start`, write and close, then `finish(game, TIMEOUT)`. Existing callers of `play` keep the same signature and get the same string: all stdout, decoded with the default charset as `new String(byte[])` did.

The new test starts the game, never touches its input, and calls `finish(game, 5)` inside `assertThrows(AssertionError.class, ...)`. `fail` throws a subclass of `AssertionError`, so asserting on the superclass avoids importing the opentest4j type. The test then checks that the message contains "Game still running after 5 s" and that `game.isAlive()` is false, because killing the child is half the point. I deliberately do not assert on what the game printed before the kill. Whether it has logged in and printed its first "[Dev]" state within five seconds depends on startup speed, and I don't want the test to depend on that.

Here are two concrete cases. For `play("", "sprint", "press", "release")`, the present code reads until the game exits at end of input and returns output whose states are NORMAL, NORMAL with true for sprinting, SLOW and NORMAL. The new code returns the same string, because the process exits well inside 120 seconds and `reader.get()` waits for the full stream. For a started game whose input is left open, the present code blocks in `readAllBytes` indefinitely. The new `finish(game, 5)` returns control after five seconds, kills the process and fails with "Game still running after 5 s; it printed:" followed by whatever stdout held by then.

A few edge cases. If the game exits exactly as the limit expires, `waitFor` returns true and we take the normal path. `destroyForcibly().waitFor()` has no limit, but a forced kill does not wait on the child, so it returns promptly. The background reader ends once the killed process's pipe closes, so it does not leak. The reader runs on the common pool. That is fine for a handful of sequential test processes.

Two comments become false and need mending. The one on the writer no longer ends with `readAllBytes` waiting forever: without the close, the game would now run until `finish` kills it. The file header should also say that a game which does not exit in time is killed and fails its test. Its last sentence, about the final test round-tripping the world flags, stays true because I place the new test before `worldFlagsReadBackWhatTheySave`.

@@ -1,15 +1,20 @@
 /*
  * Runs the game's main class in a new process inside a temporary folder, feeds it typed lines and
- * checks the per-tick state lines it prints. The last test instead round-trips the world flags
+ * checks the per-tick state lines it prints; a game that does not exit in time is killed and fails
+ * its test. The last test instead round-trips the world flags
  * through a tag inside this JVM.
  */
 package net.mcreator.walkingsystem;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.*;
 
 import net.mcreator.walkingsystem.network.WalkingSystemModVariables.MapVariables;
 import net.minecraft.nbt.CompoundTag;
@@ -22,21 +27,54 @@
 	 */
 	static final String NORMAL = "[Dev] speed 0.1 (client 0.1), sprinting false (client false)", SLOW = NORMAL.replace("0.1", "0.08");
 
+	/**
+	 * Seconds one run of the game may take before it is killed; the walkingsystem.test.timeout
+	 * system property overrides it for slow machines.
+	 */
+	static final long TIMEOUT = Long.getLong("walkingsystem.test.timeout", 120);
+
 	@TempDir
 	Path dir;
 
+	// Starts the game in dir with the given option.
+	Process start(String option) throws Exception {
+		// Using this JVM's java binary and class path makes the child process load exactly the
+		// classes the test sees.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", option)
+				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
 	// Starts the game in dir, types the lines and returns what it printed.
 	String play(String option, String... lines) throws Exception {
-		// Using this JVM's java binary and class path makes the child process load exactly the
-		// classes the test sees.
-		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", option)
-				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Closing the writer ends the child's input so its read loop stops; without that,
-		// readAllBytes would wait forever.
+		Process game = start(option);
+		// Closing the writer ends the child's input so its read loop stops; without that, the
+		// game would keep running until finish kills it.
 		try (Writer input = game.outputWriter()) {
 			input.write(String.join("\n", lines));
 		}
-		return new String(game.getInputStream().readAllBytes());
+		return finish(game, TIMEOUT);
+	}
+
+	/**
+	 * Collects what the game prints until it exits. A game still running after the given seconds
+	 * is killed and the test fails with the output so far, so one hung game cannot stall the run.
+	 */
+	String finish(Process game, long seconds) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Reading on another thread keeps the pipe drained while this one waits with a limit.
+		CompletableFuture<Long> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return game.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!game.waitFor(seconds, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			fail("Game still running after " + seconds + " s; it printed:\n" + output);
+		}
+		reader.get();
+		return output.toString();
 	}
 
 	/**
@@ -102,6 +140,16 @@
 	}
 
 	@Test
+	void gameStillWaitingForInputIsKilledAfterTheTimeout() throws Exception {
+		// Nothing closes the game's input here, so its read loop never ends and only the timeout
+		// stops it.
+		Process game = start("");
+		AssertionError failure = assertThrows(AssertionError.class, () -> finish(game, 5));
+		assertTrue(failure.getMessage().contains("Game still running after 5 s"));
+		assertFalse(game.isAlive());
+	}
+
+	@Test
 	void worldFlagsReadBackWhatTheySave() {
 		MapVariables saved = new MapVariables();
 		saved.enableWalkingSystem = false;
